The captured screen call in WorkoutMainScreenLambda prepares its arguments twice, once for the onboarding screen and once for the normal screen state. The composer cast, the check of the second argument, the changed-flags calculation and the returned Unit are the same in both branches, so a fix to one can easily miss the other. Have that shared work stated once, so that only the choice of screen differs, and make it readable in the code which switchIndex value means onboarding. Behaviour must stay exactly as it is for every switchIndex value, including how bad arguments fail.

invoke2 chooses between two screen functions by switchIndex, but the choice is buried under repeated preparation. Each branch casts p1 to Composer, casts p2 to Number and calls intValue on it, computes flags from changedFlags with bit 0 set, copies onSelect and onDismiss into locals, makes one call and returns Unit.INSTANCE. Reading the two branches side by side, the only real difference is showOnboardingScreen against showScreenState. Everything else is the same work under slightly different names.

Those different names are part of the awkwardness. The first branch has locals called onSelect and onDismiss, which shadow the fields they copy, while the default branch calls them onSelect1 and onDismiss1. A reader has to check that the suffix means nothing. The flags comment also sits in the first branch and has to say that the default branch does the same, which is a sign that the rule belongs to neither branch. If someone changes how the flags are formed in one place only, the two screens quietly start to receive different values.

I want the preparation to happen once, ahead of the choice. The composer, the second-argument check and the flags do not depend on switchIndex, so they can move to the top of the method without any condition. The callbacks go into the calls directly as this.onSelect and this.onDismiss, in the same way as this.onBack and this.onRetry already do, and the copies have no further purpose. The return of Unit.INSTANCE then stands once at the end, after either call.

With only two outcomes left, a switch with one case and a default is more structure than the decision needs, so I use an if and else. The bare 0 gets a name, ONBOARDING_SCREEN, as a private constant beside the field it explains. I keep switchIndex itself as a public int with its present name, because code elsewhere probably constructs this class with plain numbers. For the same reason I do not turn it into an enum or a boolean, and I do not split the class in two. Either would push the change out to callers for little gain here.

Order matters a little, because the casts can throw. Today, in either branch, p1 is cast first, then p2 is cast and unboxed, then the flags are computed, and only then is a screen function called. I keep that sequence. A wrong type for p1 still gives a ClassCastException before p2 is looked at, and a null p2 still gives a NullPointerException before any drawing. The intValue result is unused, which makes the line look like dead code once it stands alone, so I add a short comment saying that it is there as a check.

Take switchIndex 0 and changedFlags 6. At present the first branch passes 6 | 1, which is 7, to updateChangedFlags and hands the result to showOnboardingScreen. Afterwards the same 7 goes to updateChangedFlags before the comparison, the comparison with ONBOARDING_SCREEN holds, and showOnboardingScreen gets the same result. Take switchIndex 3 and changedFlags 8. Now the default branch passes 9 and calls showScreenState. Afterwards 9 is passed in the shared part, the comparison fails, and the else part calls showScreenState. Negative indexes also land there, as they do under default.

Two comments need attention along with the code. The flags comment can no longer speak of a default branch, so it says that both screens receive the result, and it keeps the example of 6 becoming 7. The header already says that both functions receive the same state and callbacks. I extend that to the composer and flags and say that they are prepared before the screen is chosen, since that is now how the method reads.

A test should pin the dispatch and the arguments rather than the layout of the method. Index 0 should reach the onboarding function, and both 1 and some other non-zero value should reach the normal one, each with the same state, callbacks, composer and flags, and with Unit.INSTANCE returned. It is also worth passing a null second argument for both kinds of index and expecting the exception with no screen drawn, since that is the behaviour a later clean-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * A captured call to one of two screen functions with fixed arguments. switchIndex 0 draws the
  * onboarding screen, and any other value draws the normal screen state. Both receive the same
- * state and six callbacks. The composer arrives as the first argument on each invocation, so the
- * screen can be drawn again from the captured values.
+ * state, six callbacks, composer and flags, which are prepared before the screen is chosen. The
+ * composer arrives as the first argument on each invocation, so the screen can be drawn again
+ * from the captured values.
  */
 package app.workout3;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class WorkoutMainScreenLambda extends Lambda implements BinaryFunction {
+    /**
+     * The switchIndex that draws the onboarding screen. Any other value draws the normal state.
+     */
+    private static final int ONBOARDING_SCREEN = 0;
+
     public final int switchIndex;
     public final WorkoutMainState state;
     public final Function0 onEditGoalClicked;
@@ -44,28 +50,17 @@
 
     @Override
     public final Object invoke2( Object p1, Object p2 ) {
-        Composer composer1;
-        switch( this.switchIndex ) {
-            case 0: {
-                composer1 = (Composer) p1;
-                ( (Number) p2 ).intValue();
-                // The captured flags get bit 0 set before updateChangedFlags, so changedFlags 6,
-                // for example, becomes 7. The default branch does the same.
-                final int flags = ComposerKt.updateChangedFlags( this.changedFlags | 1 );
-                final Function0 onSelect = this.onSelect;
-                final Function0 onDismiss = this.onDismiss;
-                DeviceScreensKt.showOnboardingScreen( this.state, this.onEditGoalClicked, this.onShowTipsClicked, this.onBack, this.onRetry, onSelect, onDismiss, composer1, flags );
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer1 = (Composer) p1;
-                ( (Number) p2 ).intValue();
-                final int flags = ComposerKt.updateChangedFlags( this.changedFlags | 1 );
-                final Function0 onSelect1 = this.onSelect;
-                final Function0 onDismiss1 = this.onDismiss;
-                DeviceScreensKt.showScreenState( this.state, this.onEditGoalClicked, this.onShowTipsClicked, this.onBack, this.onRetry, onSelect1, onDismiss1, composer1, flags );
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) p1;
+        // The value is not used. The line only checks that the second argument is a number.
+        ( (Number) p2 ).intValue();
+        // The captured flags get bit 0 set before updateChangedFlags, so changedFlags 6,
+        // for example, becomes 7. Both screens receive the result.
+        final int flags = ComposerKt.updateChangedFlags( this.changedFlags | 1 );
+        if( this.switchIndex == ONBOARDING_SCREEN ) {
+            DeviceScreensKt.showOnboardingScreen( this.state, this.onEditGoalClicked, this.onShowTipsClicked, this.onBack, this.onRetry, this.onSelect, this.onDismiss, composer, flags );
+        } else {
+            DeviceScreensKt.showScreenState( this.state, this.onEditGoalClicked, this.onShowTipsClicked, this.onBack, this.onRetry, this.onSelect, this.onDismiss, composer, flags );
         }
+        return Unit.INSTANCE;
     }
 }
